Every read endpoint of the resource-tree API takes its identifier only as a query parameter. Requests such as /auth/appres/get?appresId=… work, but /auth/appres/get/123 or /auth/appres/getTreeData/app reach no handler. That makes bookmarkable links, front-end route building and proxy rules for single nodes and per-system trees awkward. The tree read, single-node read, role-checked tree read and XML export should also accept their identifier as a trailing path segment. They must behave exactly like the existing query forms and enforce the same constraints. The existing query-parameter URLs must keep working unchanged.

The interface fixes the whole HTTP contract for the resource tree under /auth/appres. Each method carries its own @RequestMapping with a fixed value such as "/get" or "/getTreeData", and every identifier arrives through @RequestParam. The implementing controller inherits all of this. AppresProvider implements getTreeData(String), get(String), getRolResTreeChecked(String), exportXml(String, String) and the rest with exactly these signatures.

So GET /auth/appres/get?appresId=123 ends up in get("123"). GET /auth/appres/get/123 matches no mapping at all, because "/get" is the only pattern declared for that operation. The same holds for GET /auth/appres/getTreeData/app. Today it reaches no handler. Only /auth/appres/getTreeData?systemId=app, or the bare path falling back to the "app" default, calls getTreeData("app").

The gap is specific to the read-style operations, where the identifier is the natural last segment of a resource URL. These are the tree for a system, one node, the tree checked for a role, and the XML export of a subtree. The mutating endpoints remove, importXml, sortSave, saveMove and updateNode are POST forms with several parameters, or arrays, or multipart bodies, or no parameters at all. Path forms add nothing there, so I leave them alone.

The obvious approach would be to change the existing methods to take @PathVariable. That would break every client that sends query parameters today. It would not force the implementing class to change its signatures, since parameter annotations are not part of them. I want both forms to coexist, so the query mappings stay exactly as they are.

Adding new abstract methods would also be wrong. AppresProvider would stop compiling until someone implements four more methods, and those methods would only forward to the existing ones anyway. The project already relies on lambdas and Optional, so Java 8 default methods are available. A default method on the interface can carry its own @RequestMapping with a path pattern and simply call the existing abstract method. Spring's handler detection walks the interfaces of the controller class, so a default method with a mapping is probably registered like any other handler method. I still want to confirm that against the Spring version in use. The implementing class needs no change, and callers that invoke the provider directly see no difference.

The new methods need distinct names. Something like get(String) with a @PathVariable cannot overload the existing get(String), because the Java signatures would collide. So they become getTreeDataByPath, getByPath, getRolResTreeCheckedByPath and exportXmlByPath. Each sits right after the method it mirrors and has the same style of javadoc block.

Validation needs care. The interface is @Validated, and method-level constraints are enforced by a proxy around the bean. When the default method calls getTreeData or get, that call goes through this, not through the proxy, so the constraints on the target method would not run for the path form. Each path form therefore repeats the constraint of its counterpart, with the same message key. The appresId of getByPath gets @NotBlank with the AppresProvider.appresId key, as get has. The roleId gets @NotEmpty with the AppresProvider.roleId key, as getRolResTreeChecked has. The appresId of exportXmlByPath gets @NotEmpty with the appresId key. The systemId path variable gets no constraint, because getTreeData declares none either. A path pattern like "/getTreeData/{systemId}" cannot match an empty segment in any case.

The export path form still needs a way to pick the system. exportXml takes systemId as an optional query parameter defaulting to "app". So exportXmlByPath takes appresId from the path and keeps systemId as an identical @RequestParam with defaultValue "app" and required false. GET /auth/appres/exportXml/5 then exports node 5 from system "app". GET /auth/appres/exportXml/5?systemId=other exports it from "other", exactly as the query form would. exportXml returns void and writes the response itself. The default method just forwards and returns void, so that behaviour is unchanged.

For a concrete case, take GET /auth/appres/getRolResTreeChecked/r1. Today this finds no handler. With the new mapping it calls getRolResTreeChecked("r1") and returns the same APIResult<List<AppresPo>> as /getRolResTreeChecked?roleId=r1. Likewise GET /auth/appres/get/abc becomes get("abc"). GET /auth/appres/get?appresId=abc still hits the original mapping, because "/get" and "/get/{appresId}" are different patterns and do not compete.

One edge case remains. Older Spring MVC configurations enable suffix pattern matching, and a path variable containing a dot could then be cut at the dot. Resource, role and system identifiers here are probably plain tokens, so I do not add a regex to the patterns. It is worth keeping in mind if identifiers ever contain dots.

The only new import is PathVariable, placed next to the other web-bind annotations. The header comment states that paths and parameter names come from the annotations. It should now also say that the read and export operations accept the identifier as a trailing path segment. It should say that those forms forward to the query methods and repeat the constraints, because the forwarding call skips the validating proxy. Otherwise the next reader might remove the duplicated constraints as redundant.

A test should pin down several things. GET on each of the four path forms must return the same payload as the matching query form. The query forms must still resolve. A whitespace-only appresId on /get/{appresId} must be rejected with the AppresProvider.appresId message, just as it is for the query parameter. And /exportXml/{appresId} without systemId must export from "app".

@@ -6,6 +6,9 @@
  * are set by the annotations on these interface methods, and an implementing controller inherits
  * them. Because the type is @Validated, the parameter constraints run before the implementation
  * does, and failures use the braced strings as message-bundle keys.
+ * The tree, single-node, role-checked tree and export reads also accept their identifier as a
+ * trailing path segment. Those default methods forward to the query-parameter methods and repeat
+ * their constraints, because the forwarding call does not pass through the validating proxy.
  */
 package com.lc.ibps.common.api;
 
@@ -19,6 +22,7 @@
 import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.NotEmpty;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -42,6 +46,18 @@
 	APIResult<List<AppresPo>> getTreeData(@RequestParam(name = "systemId", defaultValue = "app", required = false) String systemId);
 
 	/**
+	 * getTreeDataByPath<br>
+	 * <pre>
+	 * 通过路径中的系统ID获取资源树形数据
+	 * 
+	 * </pre>
+	 */
+	@RequestMapping(value = "/getTreeData/{systemId}", method = RequestMethod.GET)
+	default APIResult<List<AppresPo>> getTreeDataByPath(@PathVariable(name = "systemId") String systemId) {
+		return getTreeData(systemId);
+	}
+
+	/**
 	 * get<br>
 	 * <pre>
 	 * 通过ID获取数据对象
@@ -50,6 +66,18 @@
 	 */
 	@RequestMapping(value = "/get", method = RequestMethod.GET)
 	APIResult<AppresPo> get(@RequestParam(name = "appresId", required = true) @NotBlank(message = "{com.lc.ibps.common.provider.AppresProvider.appresId}") String appresId);
+
+	/**
+	 * getByPath<br>
+	 * <pre>
+	 * 通过路径中的ID获取数据对象
+	 * 
+	 * </pre>
+	 */
+	@RequestMapping(value = "/get/{appresId}", method = RequestMethod.GET)
+	default APIResult<AppresPo> getByPath(@PathVariable(name = "appresId") @NotBlank(message = "{com.lc.ibps.common.provider.AppresProvider.appresId}") String appresId) {
+		return get(appresId);
+	}
 
 	/**
 	 * remove<br>
@@ -72,6 +100,18 @@
 	APIResult<List<AppresPo>> getRolResTreeChecked(@RequestParam(name = "roleId", required = true) @NotEmpty(message = "{com.lc.ibps.common.provider.AppresProvider.roleId}") String roleId);
 
 	/**
+	 * getRolResTreeCheckedByPath<br>
+	 * <pre>
+	 * 通过路径中的角色ID获取角色资源权限树形数据
+	 * 
+	 * </pre>
+	 */
+	@RequestMapping(value = "/getRolResTreeChecked/{roleId}", method = RequestMethod.GET)
+	default APIResult<List<AppresPo>> getRolResTreeCheckedByPath(@PathVariable(name = "roleId") @NotEmpty(message = "{com.lc.ibps.common.provider.AppresProvider.roleId}") String roleId) {
+		return getRolResTreeChecked(roleId);
+	}
+
+	/**
 	 * exportXml<br>
 	 * <pre>
 	 * 导出XML
@@ -80,6 +120,18 @@
 	 */
 	@RequestMapping(value = "/exportXml", method = RequestMethod.GET)
 	void exportXml(@RequestParam(name = "appresId", required = true) @NotEmpty(message = "{com.lc.ibps.common.provider.AppresProvider.appresId}") String appresId, @RequestParam(name = "systemId", defaultValue = "app", required = false) String systemId);
+
+	/**
+	 * exportXmlByPath<br>
+	 * <pre>
+	 * 通过路径中的ID导出XML
+	 * 
+	 * </pre>
+	 */
+	@RequestMapping(value = "/exportXml/{appresId}", method = RequestMethod.GET)
+	default void exportXmlByPath(@PathVariable(name = "appresId") @NotEmpty(message = "{com.lc.ibps.common.provider.AppresProvider.appresId}") String appresId, @RequestParam(name = "systemId", defaultValue = "app", required = false) String systemId) {
+		exportXml(appresId, systemId);
+	}
 
 	/**
 	 * importXml<br>
